The client tests leave some gaps. They never show that a service keeps following AccountManager when the stored account changes. A Single-returning method is only checked on success, not on failure. Nothing checks that a server error other than 401 leaves the login alone and opens no login screen. Also, when the login screen never starts, the 401 test fails with a bare NullPointerException. I want these cases covered, with a clear failure message for the missing screen, so that a regression in any of these parts of the client shows up plainly.

Each test starts its own AppServer and points AppEnvironment at it. The register helper posts a fixed body (the given mail, nick "Kid", birthDesc "2019-05"), stores the returned Account through AccountManager.getInstance().setAccount and returns it. The first test checks the upgrade call and then one getMyInfo call made under the account just registered. The Single test checks only a successful blockingGet. The 401 test swaps in a bogus auth value and expects logout plus a started LoginActivity. The error test maps a 404 and a 1007 refusal to NetException codes.

What stands out is what this leaves untested. The authorization header is only ever exercised with the one account that was just stored. If the client captured the account once, for example when the service or its interceptor is built, every test here would still pass. The only place the account changes under a live client is the 401 test, and that one expects failure. So the case that matters most for a real app goes unchecked: log in as one user, switch to another, and the next request speaks for the new one.

The second gap is Single on the error path. singleReturningServicesGetTheirBody shows that the default service can adapt Single-returning methods. It says nothing about how their failures reach the caller. The error helper expects the NetException as the cause of a RuntimeException thrown by the blocking call. The existing error tests only show that for Observable.blockingFirst. If the Single adapter skipped the error mapping, or surfaced a raw HTTP failure, nothing would notice.

The third gap is the inverse of the 401 test. That test pins down that a 401 clears the login and starts LoginActivity. Nothing pins down that other failures do not. A handler that logged out on any error code would pass every current test, because the 404 in serverErrorsAndRefusalsBecomeNetExceptionsWithTheServersCode happens before anyone registers. There is no stored login there to lose.

Finally, the 401 test's polling loop leaves login as null when no activity starts within 50 rounds. The next line then dereferences login.getComponent() and throws a NullPointerException, which says nothing about what went wrong. I also need the same polling to prove that no screen was started, so the loop should become a shared helper.

I make that helper an instance method, awaitStartedActivity, because it uses app. It keeps exactly the current behaviour: up to 50 rounds, each sleeping 20 ms, idling the main looper and asking shadowOf(app).getNextStartedActivity(). It returns the intent or null. The 401 test then calls assertNotNull with the message "the login screen was not started" before its existing assertions on the class name and the fromWhere extra. Those assertions stay as they are. The comment about ARouter starting the screen from a worker thread moves into the helper's javadoc and also stays above the call. For the negative case, waiting the full 50 rounds is the honest way to say "nothing was started": a start posted from a worker thread could otherwise arrive after a single idle. It costs about a second in that one test, which I accept.

For account switching, register needs a second mail. A nick other than "Kid" makes the second account plainly distinct. So register(String mail) now delegates to a new register(String mail, String nick). The one-argument form keeps "Kid", so every existing call sends the same body as today. The new test registers kid@home.test, then sibling@home.test with nick "Sib". Since register stores what it gets back, the sibling is now the current account. I first assert the two user numbers differ, so the later equality checks actually tell the accounts apart. Then I take one UserApi instance from ServiceLocator and call getMyInfo, expecting the sibling's userNo. Next I store the kid's account again and call getMyInfo on the same instance, expecting the kid's userNo. Reusing the one service object is deliberate. Fetching a fresh one each time would hide a client that reads the account only when it is built.

Take that test as an example. Under a client that captured the first account it saw, the first getMyInfo would return the kid's number even though the sibling is stored. The first assertEquals would fail. Under a client that reads AccountManager per request, which is what the header comment describes, the first call returns the sibling's number and the second the kid's. Both pass.

For Single errors I add a second small interface with a @GET on /api/no/such/path, the same unknown path the existing 404 check uses through LessonApi.getUrlWithQuery. The new test runs it through error with blockingGet and expects code 404. I keep the response type BaseNetResp<UpgradeResponse> only because it is already imported and the body never arrives. An alternative would be a second method on SingleUpgradeApi, but that interface's javadoc describes the upgrade call, and a separate interface keeps each declaration obvious. If Single failures reach the caller some other way, the error helper rethrows the RuntimeException unchanged, or fails with "no error". Either way the test fails with the real cause in its stack trace.

For the non-401 case I write errorsOtherThanUnauthorizedKeepTheLogin. It registers first, then sends the same LessonApi request to the unknown path and checks the 404 code. It then asserts that AccountManager still reports isLoggedIn, and that awaitStartedActivity returns null. As a last check it makes a getMyInfo call and compares the userNo with the registered account's, which shows the stored authorization still works after the failure. Registering must not itself start an activity for the null check to mean anything. That is probably so, because the 401 test registers the same way and then treats the first started activity as the login screen.

Compare the two paths. Today a 401 on getMyInfo gives code 401, message "not logged in", a cleared login and a LoginActivity intent with fromWhere 1. The new test expects a 404 on the unknown path to give code 404, a login still held, no started intent, and a working profile call afterwards. A handler that treated every failure as a logout would fail at the isLoggedIn assertion.

The new assertions need assertNotEquals, assertNotNull and assertNull as static imports. All three are in org.junit.Assert, as the existing assertions are. assertNotEquals takes the user numbers in whatever type getUserNo returns, as assertEquals already does. The header comment lists what the tests cover, so I extend that list: switching between stored accounts, Single on success and failure, and other errors keeping the login. Its closing sentence about error stays true and stays put.

No existing check gets weaker. The 401 test asserts the same things plus a non-null intent. The Single success test, the upgrade check and the 1007 refusal are untouched. Every caller of register with one argument gets the same request as before.

@@ -2,14 +2,18 @@
  * Checks the RxJava 2 services that ServiceLocator.getDefaultService builds, against an AppServer
  * started before the app is created. register posts a mail, nick and birth description and stores
  * the returned account in AccountManager, whose authorization later calls then carry. The tests
- * cover the version header, Single return types, a 401 that logs out and opens the login screen,
- * and server codes passed on as NetException codes. error expects the NetException as the cause of
+ * cover the version header, switching between stored accounts, Single return types on success and
+ * failure, a 401 that logs out and opens the login screen, other errors that keep the login, and
+ * server codes passed on as NetException codes. error expects the NetException as the cause of
  * the RuntimeException that the blocking call throws.
  */
 package app.talvanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +72,14 @@
     }
 
     private Account register(String mail) {
+        return register(mail, "Kid");
+    }
+
+    /** Registers mail with the given nick and stores the returned account as the current login. */
+    private Account register(String mail, String nick) {
         Map<String, Object> body = new HashMap<>();
         body.put("mail", mail);
-        body.put("nick", "Kid");
+        body.put("nick", nick);
         body.put("birthDesc", "2019-05");
         Account account = ServiceLocator.getDefaultService(RegisterAccountApi.class).registerAccount(body).blockingFirst().getData();
         AccountManager.getInstance().setAccount(account);
@@ -91,6 +100,25 @@
         assertEquals(account.getUser().getUserNo(), me.getUserNo());
     }
 
+    @Test
+    public void signedRequestsFollowTheCurrentlyStoredAccount() {
+        Account kid = register("kid@home.test");
+        // Registering a second mail stores that account in place of the first.
+        Account sibling = register("sibling@home.test", "Sib");
+        assertNotEquals(kid.getUser().getUserNo(), sibling.getUser().getUserNo());
+
+        // One service instance for both calls, so an authorization fixed when the service was
+        // built would show up as the wrong user.
+        UserApi users = ServiceLocator.getDefaultService(UserApi.class);
+        UserInfo me = users.getMyInfo().blockingFirst().getData();
+        assertEquals(sibling.getUser().getUserNo(), me.getUserNo());
+
+        // Storing the first account again switches the authorization of the next request back.
+        AccountManager.getInstance().setAccount(kid);
+        me = users.getMyInfo().blockingFirst().getData();
+        assertEquals(kid.getUser().getUserNo(), me.getUserNo());
+    }
+
     /** A service method declared to return Single rather than Observable. */
     interface SingleUpgradeApi {
         @GET("/api/common/version/upgrade/check")
@@ -103,6 +131,20 @@
         // Single, not only Observable.
         BaseNetResp<UpgradeResponse> upgrade = ServiceLocator.getDefaultService(SingleUpgradeApi.class).checkUpgrade().blockingGet();
         assertFalse(upgrade.getData().getUpgradeResult());
+    }
+
+    /** A Single-returning method pointed at a path the server does not know. */
+    interface SingleMissingApi {
+        @GET("/api/no/such/path")
+        Single<BaseNetResp<UpgradeResponse>> missing();
+    }
+
+    @Test
+    public void singleReturningServicesReportServerErrorsAsNetExceptions() {
+        // The failure must reach the caller the same way as from blockingFirst: a NetException
+        // with the server's code as the cause of a RuntimeException.
+        NetException missing = error(() -> ServiceLocator.getDefaultService(SingleMissingApi.class).missing().blockingGet());
+        assertEquals(404, missing.getErrorCode());
     }
 
     @Test
@@ -120,14 +162,8 @@
         // The 401 also clears the stored login.
         assertFalse(AccountManager.getInstance().isLoggedIn());
         // ARouter runs its route interceptors on a worker thread, then starts the screen on the main thread.
-        Intent login = null;
-        // Up to 50 rounds of 20 ms, idling the main looper each time so the posted screen start
-        // can run.
-        for (int i = 0; i < 50 && login == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            login = shadowOf(app).getNextStartedActivity();
-        }
+        Intent login = awaitStartedActivity();
+        assertNotNull("the login screen was not started", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The extra must be 1; 0 is only the default used when the extra is absent.
         assertEquals(1, login.getIntExtra("fromWhere", 0));
@@ -149,6 +185,22 @@
                 .compose(new NetTransformer<>()).blockingFirst());
         assertEquals(1007, refused.getErrorCode());
         assertTrue(refused.getErrorMsg().contains("registered"));
+    }
+
+    @Test
+    public void errorsOtherThanUnauthorizedKeepTheLogin() throws InterruptedException {
+        Account account = register("kid@home.test");
+
+        NetException missing = error(() -> ServiceLocator.getDefaultService(LessonApi.class)
+                .getUrlWithQuery("/api/no/such/path", Collections.<String, String>emptyMap()).blockingFirst());
+        assertEquals(404, missing.getErrorCode());
+
+        // Only a 401 logs out: the stored account stays and no login screen is opened.
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertNull(awaitStartedActivity());
+        // The stored authorization is still accepted afterwards.
+        UserInfo me = ServiceLocator.getDefaultService(UserApi.class).getMyInfo().blockingFirst().getData();
+        assertEquals(account.getUser().getUserNo(), me.getUserNo());
     }
 
     /**
@@ -167,4 +219,19 @@
         fail("no error");
         return null;
     }
+
+    /**
+     * Waits up to 50 rounds of 20 ms for a started activity, idling the main looper each round so a
+     * screen start that ARouter posts from its worker thread can run. Returns null when none was
+     * started.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
 }
